Touch tests cover down, up, move, pointer-up and cancel, but nothing checks a second finger landing while the first is down. A regression there would send the wrong pointer or resend the held one unnoticed. Add a case that pins this down.

The move test already drives an ACTION_POINTER_UP with the pointer index packed above ACTION_POINTER_INDEX_SHIFT. Its expected output shows that only the pointer at that index reaches the engine, with action 6, as "engine: nativeTouchEvent(7, 5, 6, 1, 0, 0.25, false)". The matching half of multi-touch, ACTION_POINTER_DOWN, is never dispatched, so the path that handles a second finger arriving has no coverage. The two masked actions are probably handled on the same branch of the activity's touch code. A change that treats them differently, or that sends every pointer for a pointer-down, would still pass every current test.

I keep the touch cases self-contained, so I add a separate test rather than extending the move test. The move test already asserts a long sequence, and mixing a pointer-down into it would make a failure harder to read. The new test dispatches a plain ACTION_DOWN for one pointer. It then dispatches ACTION_POINTER_DOWN with index 1 on a two-pointer event built by the same at() helper. It uses the same touchscreen source and the same id 7 as the existing cases, and it reads the log through engine("Touch").

The expected values follow the mapping the other tests already trace. The move test shows that at() gives the first pointer id 0 and the second id 5. The masked action is passed through, so ACTION_DOWN arrives as 0 and ACTION_POINTER_DOWN as 5. The lone down at (32, 47, 1) gives "nativeTouchEvent(7, 0, 0, 0.1, 0.9, 1, false)". The pointer-down should then send only index 1, (160, 235, 0.5), as "nativeTouchEvent(7, 5, 5, 0.5, 0.5, 0.5, false)", because 160/320 = 0.5 and 1 - 235/470 = 0.5. Pointer 0 is already down and must not be sent a second time. The last flag stays false because the source is the touchscreen, as in the other touchscreen cases.

The test asserts the full list of exactly two lines. If pointer 0 were resent, a third line would appear and the test would fail. If the pointer index were ignored, the second line would carry id 0 and the coordinates 0.1 and 0.9. Nothing else in the file needs to change. The class comment's description of how tests start and filter the log still holds for the new case.

@@ -103,6 +103,21 @@
                 "engine: nativeTouchEvent(7, 5, 6, 1, 0, 0.25, false)",
                 "engine: nativeTouchEvent(7, 0, 3, 0.1, 0.9, 1, true)",
                 "engine: nativeTouchEvent(7, 5, 3, 0.5, 0.5, 0.5, true)"), engine("Touch"));
+    }
+
+    @Test
+    public void pointerDownSendsOnlyTheNewPointer() {
+        // The first finger lands alone; the second joins at index 1 of a two-pointer event.
+        activity.glView.dispatchTouchEvent(
+                motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 7, at(new float[] {32, 47, 1})));
+        activity.glView.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN, 7,
+                at(new float[] {32, 47, 1}, new float[] {160, 235, 0.5f})));
+        // Like the pointer-up, the pointer-down (action 5) sends only the pointer it names: id 5 at
+        // 160/320 = 0.5 and 1 - 235/470 = 0.5. Pointer 0, already down, is not sent again.
+        assertEquals(List.of(
+                "engine: nativeTouchEvent(7, 0, 0, 0.1, 0.9, 1, false)",
+                "engine: nativeTouchEvent(7, 5, 5, 0.5, 0.5, 0.5, false)"), engine("Touch"));
     }
 
     @Test
